When a banner load does not end with a view on screen, the debug log gives no reason. A late onAdLoaded is silently ignored, a config without a container is silently destroyed, and destroyBanner skips silently on an empty screen id. These outcomes should be logged so they can be diagnosed.

Today BannerListener.onAdLoaded logs only "a.a.a.a onAdLoadSucceeded !" and then chooses between several outcomes without saying which one it took. If adLoaded is already true, the whole block is skipped. If the map already holds a view for the config, the new bannerView is not stored, yet it is still added to the container. If containers.banners is empty, the listener calls destroyBanner and never reaches loadCallback.onSuccess. destroyBanner has quiet exits of its own: an empty screen id skips everything, and a missing map entry does nothing. From the log alone, a failed or ignored load looks the same as a successful one.

I want one debug line for each of these branches and I don't want any behaviour to change. I use LogFileWriter.logDebug with the "a.a.a.a" prefix that the listener already uses. I considered logging only once at the top of onAdLoaded with the state of adLoaded and the container count. That would not cover destroyBanner, which AdMobNetwork also calls directly. So I put the messages in the branches where each decision is made. I log the config by its sWidth and sHeight, and the screen id as the string resolveScreenId returns, rather than concatenating the AdConfig itself, whose toString is probably not informative.

Nothing else changes. The map contents, the adLoaded flag, the callback and the removal order all stay as they are. The only risk is in building the messages, and each one reads only the config's size fields and local values that already exist in that branch. A test would drive onAdLoaded twice on the same listener and check that the second call logs the ignore message and leaves bannerViews alone. It would also call destroyBanner with a config whose screen id resolves empty.

Example: take a config of 320 by 50 with an empty banners list and a screen id that resolves empty. Today the log shows only "a.a.a.a onAdLoadSucceeded !" and the view stays in bannerViews. With the change it also shows the no-container line for 320x50, followed by "a.a.a.a destroyBanner skipped: empty screen id". A repeated onAdLoaded now logs that it was ignored.

@@ -59,6 +59,8 @@
                 // An existing view for the config is kept rather than replaced.
                 if (!bannerViews.containsKey(config)) {
                     bannerViews.put(config, bannerView);
+                } else {
+                    LogFileWriter.logDebug("a.a.a.a onAdLoaded: keeping existing view for " + config.sWidth + "x" + config.sHeight);
                 }
                 adLoaded = true;
                 List<TellalinBannerView> newBanners = containers.banners;
@@ -73,8 +75,11 @@
                 } else {
                     // With no container, the view is destroyed, but only if the config resolves a
                     // non-empty screen id.
+                    LogFileWriter.logDebug("a.a.a.a onAdLoaded: no banner container for " + config.sWidth + "x" + config.sHeight + ", destroying view");
                     destroyBanner(config);
                 }
+            } else {
+                LogFileWriter.logDebug("a.a.a.a onAdLoaded ignored: a banner was already loaded");
             }
         }
 
@@ -104,7 +109,12 @@
             if (adView != null) {
                 adView.destroy();
                 bannerViews.remove(config);
+                LogFileWriter.logDebug("a.a.a.a destroyBanner: destroyed banner for screen " + screenId);
+            } else {
+                LogFileWriter.logDebug("a.a.a.a destroyBanner: no banner stored for screen " + screenId);
             }
+        } else {
+            LogFileWriter.logDebug("a.a.a.a destroyBanner skipped: empty screen id");
         }
     }
 
